Browsing users takes a long row of loose arguments, most of them optional numbers or optional texts, so two of them can change places and still compile. Paging is just as loose: users, liked users, incoming likes and messages each take a bare limit and offset, and every screen works out the next offset by itself.

Let callers describe the search criteria as one value and the position in a list as another, usable with all four lists. Blank text criteria should not be sent, and impossible positions should be refused. Existing calls and the requests they produce must stay as they are.

The weak spot is the shape of the browsing call. Apart from the token, getUsers takes gender, minAge, maxAge, city, limit, offset, minHeight, maxHeight and interests, and the ones I can group are all either optional numbers or optional texts. Nothing in the types tells an age from a height or a limit from an offset. A caller who writes them by position gets no help from the compiler when two neighbours are transposed, and the server simply receives a different question.

A concrete case shows it. Passing "t", "female", 25, 35, null, 20, 0 asks for the first twenty women aged 25 to 35. Writing the last two numbers the other way round still compiles and sends limit=0 and offset=20. Depending on how the server reads a zero limit, the screen is probably empty or oddly filled, and nothing points back to the call that caused it.

The second gap is in how filters are dropped. The comment on getUsers says a null value leaves the parameter out, which is right, but it says nothing about empty text. Retrofit only skips null. A city of "" goes out as city= with nothing after it, and an untouched input field naturally yields "" rather than null. Whether the server then ignores the filter or looks for users with an empty city still has to be checked there, so the safe course is not to send it.

Paging has the same looseness spread over several calls. The liked-users and incoming-likes calls default to a limit of 20 and an offset of 0, while the comment on getMessages says its limit and offset have no defaults and must always be passed. No call offers a way to move on from one page to the next, so that arithmetic has to live in whatever code does the loading, probably once per screen.

I therefore want two small values. UserFilter holds the seven search criteria, each with a null default, so callers name only what they set. Page holds limit and offset, starting at 20 and 0 to match the defaults the like lists already use. Splitting them matters: the filter stays fixed while the user scrolls, and only the page moves. One combined object would mix a choice made by the user with a loading position.

For getting from these values to a request, the obvious candidate is a second set of Retrofit methods with a query map. I decide against it. It would spell every parameter name again as a map key, and a typo there would surface only at run time. Retrofit also rejects null values inside a query map, so I would have to filter them first. Delegating to the existing calls keeps each query name declared in one place, and the requests come out the same by construction.

The second candidate is a function with a body inside the interface. That is risky here, because the program obtains AuthService from Retrofit's create, which returns a dynamic proxy. Depending on compiler settings, Kotlin may turn such a function into an abstract interface method, and the proxy would then be asked to run something with no HTTP annotation. Top-level extension functions avoid the question, since they are ordinary static code calling the proxy.

Extensions also leave the set of abstract members alone, so any hand-written fake of the interface still compiles. Reusing the names getUsers, getLikedUsers, getIncomingLikes and getMessages is safe, because Kotlin prefers an applicable member over an extension. A call with plain numbers still resolves to the member, and one with a Page cannot match it, so it lands on the extension. Within the extensions, the delegated arguments are numbers and texts again, so there is no recursion. The one cost is an import for callers outside the package.

Blank handling belongs where the filter is turned into arguments. A private helper trims the text and yields null when nothing remains, and I apply it to gender, city and interests. With UserFilter(gender = "female", city = "  ") and a default Page, the request carries gender=female, limit=20 and offset=0, and no city at all. Passing the same blank city directly to the existing call still sends it, because that function must keep behaving as it does for present callers.

Page should refuse values that cannot mean anything. A limit of zero is the dangerous one, because next() adds the limit to the offset and would return the same position forever, turning a load-more loop into an endless one. A negative offset has no meaning either. Both are programming mistakes rather than user input, so require with a message naming the value is the right reaction. The transposed pair from earlier, limit 0 and offset 20, now fails at the point where it is written.

I do not treat age and height ranges the same way. A minimum above the maximum can come straight from what a user enters, and throwing from a constructor would punish the screen for it. Swapping the bounds silently would be a guess at the intent. The filter passes them on unchanged, as the existing call would, and a screen that wants to warn the user remains free to do so.

The end of a list needs a rule too. hasNext takes the number of entries received and answers whether it reaches the limit. With a limit of 20, receiving 20 means another page may follow, and receiving 7 means the end. A list of exactly 40 entries costs one extra request, which returns nothing and then ends the loop. If the server caps the limit below what was asked, a full page would look short, so I say in the comment that the limit must be one the server honours in full.

Offsets have a limitation that Page does not remove. If someone's like arrives between two requests, entries shift, and the next page may repeat one or skip one. That is a property of offset paging, and changing it would need a different server contract. Since Page is a data class, a caller that knows how far the list moved can set the offset through copy. The interface comment must change as well, because it calls all nested data classes Gson response shapes, and that stops being true.

Tests should pin down the requests rather than the classes alone. Against a mock server, the filtered getUsers should produce the same query as the existing call given the same values, and a blank city should leave no city parameter. Page().next() should give offset 20 and a further step 40. hasNext should be true at 20 and false at 19. Limit 0 and offset -1 should both throw IllegalArgumentException. A plain getLikedUsers call with only a token should still send 20 and 0.

@@ -5,7 +5,9 @@
  * status, location and notifications. Each call is a suspend function that returns a Retrofit
  * Response, so an HTTP error status arrives as a value the caller must check rather than as an
  * exception. Most calls send the session token as the "token" query parameter, while getProfile
- * and updateProfile put it in the Authorization header.
+ * and updateProfile put it in the Authorization header. The extension functions after the
+ * interface offer the list calls with a UserFilter and a Page in place of loose arguments; they
+ * only delegate to the calls declared here.
  */
 package ru.tordetro.dating.api
 
@@ -42,7 +44,8 @@
 
 /**
  * Relative paths such as "login.php" resolve against the base URL, which ends in a slash. The
- * nested data classes are Gson response shapes, not endpoints.
+ * nested data classes whose names end in Response are Gson response shapes, not endpoints.
+ * UserFilter and Page are built by the caller and only ever reach the server as query parameters.
  */
 interface AuthService {
     @POST("register.php")
@@ -108,7 +111,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. For example, token "t", gender
      * "female" and every other argument null gives get_users.php?token=t&gender=female, so passing
-     * null drops that filter.
+     * null drops that filter. An empty string is not dropped but sent as an empty parameter; the
+     * variant that takes a UserFilter leaves blank texts out.
      */
     @GET("get_users.php")
     suspend fun getUsers(
@@ -123,6 +127,21 @@
         @Query("max_height") maxHeight: Int? = null,
         @Query("interests") interests: String? = null
     ): Response<UsersResponse>
+
+    /**
+     * The criteria for browsing users. A criterion left at null is not sent, and neither is a
+     * blank text, so the content of an untouched input field can be passed as it is. Ranges are
+     * sent as given, even when the minimum is above the maximum.
+     */
+    data class UserFilter(
+        val gender: String? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val city: String? = null,
+        val minHeight: Int? = null,
+        val maxHeight: Int? = null,
+        val interests: String? = null
+    )
     
     /**
      * The request is sent as a Gson JSON body, and the token goes in a header rather than the
@@ -161,6 +180,30 @@
         @Query("offset") offset: Int? = 0
     ): Response<LikedUsersResponse>
 
+    /**
+     * A position in one of the lists that are loaded piece by piece. The defaults describe the
+     * first page and match those of getLikedUsers and getIncomingLikes.
+     */
+    data class Page(
+        val limit: Int = 20,
+        val offset: Int = 0
+    ) {
+        init {
+            // With a limit of 0 next() would stay on the same page forever
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        fun next(): Page = copy(offset = offset + limit)
+
+        /**
+         * Tells from the number of entries received for this page whether another may follow. This
+         * holds only for a limit that the server honours in full. A list that ends exactly on a
+         * page boundary is followed by one empty page.
+         */
+        fun hasNext(received: Int): Boolean = received >= limit
+    }
+
     @GET("get_incoming_likes.php")
     suspend fun getIncomingLikes(
         @Query("token") token: String,
@@ -173,7 +216,7 @@
 
     /**
      * limit and offset have no defaults here, so each caller must pass them, using null to omit
-     * them.
+     * them. The variant that takes a Page always sends both.
      */
     @GET("get_messages.php")
     suspend fun getMessages(
@@ -263,3 +306,48 @@
         val notifications: List<NotificationData>? = null
     )
 }
+
+// These are extensions rather than interface functions with a body, because Retrofit implements
+// the interface with a proxy and expects an HTTP annotation on every abstract method.
+
+/**
+ * Browses users by filter, one page at a time. Keep the filter and move on with Page.next() to
+ * load more of the same result.
+ */
+suspend fun AuthService.getUsers(
+    token: String,
+    filter: AuthService.UserFilter,
+    page: AuthService.Page
+): Response<UsersResponse> = getUsers(
+    token = token,
+    gender = filter.gender.trimmedOrNull(),
+    minAge = filter.minAge,
+    maxAge = filter.maxAge,
+    city = filter.city.trimmedOrNull(),
+    limit = page.limit,
+    offset = page.offset,
+    minHeight = filter.minHeight,
+    maxHeight = filter.maxHeight,
+    interests = filter.interests.trimmedOrNull()
+)
+
+suspend fun AuthService.getLikedUsers(
+    token: String,
+    page: AuthService.Page
+): Response<LikedUsersResponse> = getLikedUsers(token, page.limit, page.offset)
+
+suspend fun AuthService.getIncomingLikes(
+    token: String,
+    page: AuthService.Page
+): Response<LikedUsersResponse> = getIncomingLikes(token, page.limit, page.offset)
+
+suspend fun AuthService.getMessages(
+    token: String,
+    matchId: Int,
+    page: AuthService.Page
+): Response<MessagesResponse> = getMessages(token, matchId, page.limit, page.offset)
+
+/**
+ * Retrofit drops a query parameter only when it is null, so blank text has to become null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
